Once five events are buffered, every further event triggers another flush that hands the listener all the earlier events again, even while the first batch is still being sent. Both sends can succeed, so the same events reach the server more than once. There is also no way to report a successful send without wiping everything, including events logged during the send. Events added while a batch is out should wait, and a success report should drop only the delivered batch and restart the retry count. Events handed off for sending should already be persisted.

Today addEvent appends to the in-memory list. As soon as that list holds FLUSH_THRESHOLD events, it calls flushListener.onFlush(getPendingEvents()). Nothing is removed from memory, and nothing records that a send is outstanding. The existing comment even spells out the consequence: the fifth add flushes five events, and a sixth add flushes all six.

The listener presumably sends asynchronously and reports back through onSendFailure. So with events e1..e7 added quickly, the current code produces three overlapping flushes: [e1..e5], [e1..e6] and [e1..e7]. If all three succeed, e1..e5 arrive three times. Apart from mergeCache wiping an oversized cache, the only thing that ever removes events is clear(), which empties both memory and the cache. A caller that uses it to mark success also throws away any event added after the batch was handed over, so e6 and e7 would be lost if the first send's success led to clear().

What I want is for the manager to know when a batch is out and what it contained. At most one batch should be outstanding at a time. A success report should remove exactly that batch and nothing else. Failure handling keeps its current shape: up to two retries, then a fail_send_event.

I introduce a private count, inFlightCount, of the events in the outstanding batch, with 0 meaning nothing is awaiting a result. The flush logic is currently duplicated between addEvent and onSendFailure, and I move it into one private flush(). It keeps the existing null-listener check and error message, so without a listener every qualifying add still just logs as before.

When a listener is attached, flush() takes getPendingEvents(), which is still in-memory first and cached after. It writes that list to the cache under the same events_cache_key, empties memory, records the size, and only then calls onFlush. Recording the size before calling the listener matters for a synchronous listener that calls onSendFailure from inside onFlush. The nested retry then sees a consistent state, and nothing runs after onFlush returns that could overwrite what the retry set.

The reason to write the batch to the cache at flush time, and not just remember it, is identification. The file only ever puts newer events ahead of older cached ones. getPendingEvents lists memory before cache, mergeCache saves memory followed by the loaded cache, and flush now does the same. So after a flush, anything logged later sits ahead of the batch, and the batch is the tail of the cached list.

onSendSuccess can therefore load the cached list and keep only its first size minus inFlightCount entries. It saves null when nothing remains, which is exactly what clear() stores for an empty cache. It then resets inFlightCount and failureCount. If five or more events piled up in memory during the send, it asks for the next flush straight away. Otherwise those events would have to wait for another add to cross the threshold.

I considered matching sent events by identity or equality instead of by position. Cached events come back from CacheStore.load as new objects, so identity is useless for them. I do not know whether AnalyticsEvent defines equality, so positional removal based on the file's own ordering is the safer basis.

One honest limit remains. If mergeCache runs from elsewhere during a send and finds more than MAX_CACHED_EVENTS cached, it wipes the list and puts a clean_cache event in its place. The tail arithmetic would then no longer line up with the batch. That case already loses the batch by design, and I leave it alone.

addEvent now flushes only when the threshold is met and inFlightCount is 0. Under the new lines, adding e1..e5 calls onFlush([e1..e5]), caches those five and empties memory. Adding e6 and e7 only buffers them. Then onSendSuccess loads five cached events, keeps 5 − 5 = 0 and saves null. Memory still holds [e6, e7], and since 2 is below the threshold, no flush follows.

The failure path looks like this. After e1..e5 are flushed, e6 is added and the send fails. onSendFailure calls mergeCache, which produces the cache [e6, e1..e5] and empties memory. failureCount becomes 1, and flush() hands over all six events and records 6. A later onSendSuccess keeps 6 − 6 = 0 and clears the cache. This matches the existing promise that the retry's getPendingEvents sees everything. On the third or any later failure, the current code caches the batch plus fail_send_event without flushing. There I also set inFlightCount to 0, because no result will come for that batch. It stays cached and goes out with the next flush that addEvent triggers, as it does today. The failureCount semantics are otherwise untouched, except that a successful send now resets the count as well as clear().

clear() also resets inFlightCount. Otherwise a caller that still signals success through clear() would leave the manager believing a batch is out, and addEvent would never flush again. The doc comments on clear(), failureCount and getPendingEvents, and the file header, all describe removal and flushing in ways that stop being true, so I update each of them.

Two differences a caller could notice deserve mention. First, flushing now writes the batch to CacheStore, so handed-off events survive a process restart before the send resolves. Second, because flushed in-memory events already sit in the cache, a later mergeCache applies its MAX_CACHED_EVENTS check to the whole pending set rather than only the older cached part. A cache of 18 plus five flushed events is wiped on the next failure, where before it would have survived one more round. I think that fits the cap's purpose better. The rest of mergeCache, cacheCrash and getCrashEvent stays as it is.

A test should pin down several things. A sixth add during an outstanding batch must not call onFlush. onSendSuccess must leave events added in the meantime both in memory and in getPendingEvents. A success after a retry must clear the merged cache entirely. A success with five or more buffered events must trigger exactly one new flush. After the third failure, the next five adds must flush again. clear() must re-enable flushing. A synchronous listener that fails inside onFlush must still stop after the third failure with fail_send_event cached.

@@ -1,9 +1,12 @@
 /*
  * Buffers analytics events in memory and in CacheStore under the events cache key, and hands them
- * to a FlushListener for sending. addEvent asks for a flush once five events are in memory. The
- * listener receives the in-memory events followed by the cached ones. onSendFailure moves the
- * buffer into the cache and retries until the third failure, then records a fail_send_event
- * instead. Crash events are kept apart under their own key. None of these methods are
+ * to a FlushListener for sending. addEvent asks for a flush once five events are in memory and no
+ * earlier batch is still awaiting its result. The listener receives the in-memory events followed
+ * by the cached ones, and that batch is written to the cache before it is handed over.
+ * onSendSuccess drops only the delivered batch, keeping events added while it was being sent.
+ * onSendFailure moves the buffer into the cache and retries until the third failure, then records
+ * a fail_send_event instead and stops waiting on the batch. Crash events are kept apart under
+ * their own key. None of these methods are
  * synchronized.
  */
 package com.fenlania.internal.analytics;
@@ -29,9 +32,17 @@
     private static final int MAX_FAILURES = 3;
 
     /**
-     * Counts onSendFailure calls since the last clear(). Nothing else resets it.
+     * Counts onSendFailure calls since the last clear() or onSendSuccess().
      */
     private int failureCount = 0;
+
+    /**
+     * Size of the batch last handed to the FlushListener that is still waiting for onSendSuccess
+     * or onSendFailure, or 0 when none is. flush writes the batch to the cache and empties memory,
+     * and both flush and mergeCache put newer events ahead of the cached ones, so the batch stays
+     * at the tail of the cached list unless mergeCache wipes an oversized cache.
+     */
+    private int inFlightCount = 0;
 
     private final ArrayList<AnalyticsEvent> events;
     private FlushListener flushListener;
@@ -42,36 +53,36 @@
     }
 
     /**
-     * Empties both the in-memory buffer and the cached list, and resets the failure count.
+     * Empties both the in-memory buffer and the cached list, resets the failure count and stops
+     * waiting on any outstanding batch, so the next add that reaches the threshold flushes again.
      */
     public void clear()
     {
         events.clear();
         CacheStore.save("events_cache_key", null);
         failureCount = 0;
+        inFlightCount = 0;
     }
 
     public void addEvent(AnalyticsEvent event)
     {
-        // Flushing does not empty the buffer. For example, the fifth add triggers onFlush, and a
-        // sixth add triggers it again with all six events.
+        // While a batch awaits its result, adds only buffer. For example, the fifth add triggers
+        // onFlush with five events, and a sixth add made before onSendSuccess or onSendFailure
+        // stays in memory instead of resending the first five.
         events.add(event);
-        if (events.size() >= FLUSH_THRESHOLD)
-        {
-            if (flushListener != null) {
-                flushListener.onFlush(getPendingEvents());
-            } else {
-                Logger.error("No flush callback was attached to the event manager");
-            }
+        if (events.size() >= FLUSH_THRESHOLD && inFlightCount == 0)
+        {
+            flush();
         }
     }
 
     public void setFlushListener(FlushListener flushListener) { this.flushListener = flushListener; }
 
     /**
-     * The buffer is merged into the cache first, so the retry's getPendingEvents sees everything.
-     * Failures 1 and 2 re-flush. The third and any later failure adds fail_send_event and only
-     * caches it, without flushing.
+     * The buffer is merged into the cache first, so the retry's getPendingEvents sees everything,
+     * including events added while the failed batch was being sent. Failures 1 and 2 re-flush.
+     * The third and any later failure adds fail_send_event and only caches it, without flushing,
+     * and gives up on the outstanding batch so that addEvent can flush again.
      */
     public void onSendFailure()
     {
@@ -79,11 +90,7 @@
         failureCount++;
         if (failureCount < MAX_FAILURES)
         {
-            if (flushListener != null) {
-                flushListener.onFlush(getPendingEvents());
-            } else {
-                Logger.error("No flush callback was attached to the event manager");
-            }
+            flush();
         } else
         {
             // The new event goes into the buffer that mergeCache just emptied and is cached right
@@ -94,6 +101,9 @@
 
             events.add(event);
             mergeCache();
+            // The failed batch stays cached and goes out with the next flush, but no result is
+            // awaited for it any more.
+            inFlightCount = 0;
         }
     }
 
@@ -141,7 +151,7 @@
 
     /**
      * Returns a new list with in-memory events first, then cached ones. Nothing is removed here;
-     * only clear() empties both stores.
+     * only clear() empties both stores, and onSendSuccess drops the batch that was delivered.
      */
     public List<AnalyticsEvent> getPendingEvents()
     {
@@ -156,6 +166,63 @@
         return pendingEvents;
     }
 
+    /**
+     * Reports that the batch last handed to the FlushListener was delivered. Only that batch is
+     * dropped from the cache; events added while it was being sent stay pending, and a new flush
+     * is asked for if five or more of them are already in memory. Also resets the failure count.
+     */
+    public void onSendSuccess()
+    {
+        if (inFlightCount > 0)
+        {
+            List<AnalyticsEvent> cachedEvents = CacheStore.load("events_cache_key", events.getClass());
+            if (cachedEvents != null)
+            {
+                // The delivered batch is the tail of the cached list; newer events sit ahead of it.
+                int remaining = Math.max(0, cachedEvents.size() - inFlightCount);
+                if (remaining > 0)
+                {
+                    ArrayList<AnalyticsEvent> remainingEvents = new ArrayList<>(cachedEvents.subList(0, remaining));
+                    CacheStore.save("events_cache_key", remainingEvents);
+                } else
+                {
+                    CacheStore.save("events_cache_key", null);
+                }
+            }
+            inFlightCount = 0;
+        }
+        failureCount = 0;
+
+        if (events.size() >= FLUSH_THRESHOLD)
+        {
+            flush();
+        }
+    }
+
+    /**
+     * Hands every pending event to the listener as one batch and remembers its size. The batch is
+     * written to the cache and memory is emptied first, so events added while it is being sent
+     * stay ahead of it and onSendSuccess can drop exactly the batch.
+     */
+    private void flush()
+    {
+        if (flushListener == null)
+        {
+            Logger.error("No flush callback was attached to the event manager");
+            return;
+        }
+
+        List<AnalyticsEvent> batch = getPendingEvents();
+        if (batch.size() > 0)
+        {
+            ArrayList<AnalyticsEvent> cachedBatch = new ArrayList<>(batch);
+            CacheStore.save("events_cache_key", cachedBatch);
+            events.clear();
+        }
+        inFlightCount = batch.size();
+        flushListener.onFlush(batch);
+    }
+
     public AnalyticsEvent getCrashEvent() {
         return CacheStore.load("crash", AnalyticsEvent.class);
     }
